The delivery detail screen gets its history entries in exactly the order the server sends them, and the protocol offers no way to get them the other way round. A screen that wants the opposite end of the timeline on top has to copy and reverse the list itself after every load. I would like the protocol to optionally hand back the history list in reverse server order, chosen by the caller before the request starts. The default must stay as it is today, so existing callers see the same order and the same failure behaviour.

Today dataParseFromJson builds a fresh ArrayList, walks the "deliverHistories" array from index 0 up to jsonArray.length() - 1, and appends one DeliverHistoryInfo per element. The comment there says the list keeps the server's order, and that is all the protocol can give. The list is then attached with setDeliverHistories, wrapped in a DataInfo and set on the BaseInfo. There is no knob anywhere in the class to affect that order.

The need comes from how a history timeline is usually shown. Whether the latest step belongs at the top or the bottom is a display decision, and it probably differs between screens. With the current code, any screen that wants the reverse of the server order has to reverse the list itself in its callback. That spreads the same small piece of logic into every consumer of this protocol, and it is easy to forget when a new screen starts using it.

The protocol is a natural place for this, because it already owns the shape of the parsed result. The request parameters, the inherited getId and getType, are also set on the instance before it runs. One instance is created per request, as IntentUtils does with new DeliverDetailProtocol(). A per-instance boolean fits that pattern. I add a private field reverseHistories, defaulting to false, with a setter and an isReverseHistories getter. The setter returns this, so a caller can chain it right after construction without disturbing existing code. Because the default is false, what IntentUtils builds today parses exactly as before.

I considered sorting by the timestamp field instead of reversing. The trouble is that timestamp is read with getString, and nothing in this parsing says what format it has. It could be epoch milliseconds, a formatted date, or something else. Sorting strings of unknown format could quietly produce a wrong order, for example when millisecond values of different lengths are compared as text. Reversing the server's order assumes nothing about the content of any field, so it is the honest option. The wording avoids promising "newest first" and speaks only of reversing what the server sends. If the server's order ever changes, the option still does precisely what it says.

The reversal itself is one call to Collections.reverse, which needs a new java.util.Collections import next to ArrayList and List. It goes after the loop and before setDeliverHistories, inside the "200" case. Placing it after the loop matters for the existing failure rules. Every key in every entry is still read with strict getters. A missing "historyStatus" in the third entry still throws, reaches the catch, logs, and returns null. Nothing is reversed before that point, so the behaviour on bad data is unchanged. On good data the list is complete before it is turned around, and no half-built or half-reversed list can be seen.

Edge cases are simple. An empty "deliverHistories" array still gives an empty list, and reversing it is a no-op, so the "empty list rather than null" promise in the existing comment still holds. A single entry reverses to itself. A missing "deliverHistories" key still throws from getJSONArray before the reversal is reached. Codes other than "200" never enter the case, so the flag has no effect on them. The BaseInfo comes back untouched, exactly as now.

For a concrete example, take a response whose "deliverHistories" holds three complete entries with th values "1", "2" and "3" in that order. Today, and with the flag left at its default, getDeliverHistories yields the entries with th "1", "2", "3". After setReverseHistories(true) on the same response it yields "3", "2", "1". The other fields, such as companyName or salaryStartYear, are identical in both cases. With a response whose array is [] the result is an empty list either way.

Several comments become wrong or incomplete and need mending. The file header says the history list is "ordered" without qualification. I extend it to say the list follows the server's order unless reversal was requested. The comment in the loop says the list "keeps the server's order". That is still true while the loop runs, but no longer of what is handed back, so I reword it to point at the later reversal. The javadoc on dataParseFromJson gains a sentence on where the flag acts. I add a short comment at the reversal explaining why it sits after the loop.

Threading deserves a word. The base class name suggests parsing probably happens off the thread that created the protocol. The flag is meant to be set before the request is launched, in the same way getId and getType must already be set, as the getUri javadoc states. Under that usage no extra synchronisation is needed. I note in the setter's javadoc that it applies to the next parse, and keep the field plain to match the class's simple style.

Nothing else in the class needs to change. getUri and getRequestMethod are unaffected. No field is renamed, and no getter switches from getString to another type. The request sent to the server is identical, and nothing about the path or method depends on the new flag. The history DeliverDetailInfo receives is the same object type, only possibly in another order, so consumers that just iterate keep working.

A test should pin down four things. First, a three-entry response parsed with the default yields th "1", "2", "3". Second, the same response with setReverseHistories(true) yields "3", "2", "1" while every scalar field matches the default parse. Third, an empty array stays an empty, non-null list with the flag on. Fourth, a response with the flag on where one entry lacks "content" still returns null, confirming the strict failure path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the detail of one delivery record, building the path from getId and getType, and maps
  * the data object into a DeliverDetailInfo with an ordered list of DeliverHistoryInfo entries.
+ * That list follows the server's order, or the reverse of it when setReverseHistories(true) was
+ * called before the request.
  * Only code "200" triggers parsing; the filled detail is wrapped in a DataInfo, set on the
  * BaseInfo passed in, and that BaseInfo is returned. Every key is read with strict getters, so an
  * absent or mistyped field, either at the top level or inside any history entry, makes the method
@@ -16,6 +18,7 @@
 import com.rendavo.app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,30 @@
  * Description: 投递记录详情
  */
 public class DeliverDetailProtocol extends BaseAsynProtocol<DeliverDetailInfo> {
+    /**
+     * When true, the parsed history list is handed over in the reverse of the order in which the
+     * server sends it. Defaults to false, which keeps the server's order.
+     */
+    private boolean reverseHistories = false;
+
+    /**
+     * Asks for the history entries of the next parse to be reversed, for example so that a
+     * timeline can show the opposite end of the server's list first. Like getId and getType, it
+     * should be set before the request is started. Returns this protocol so the call can be
+     * chained after construction.
+     */
+    public DeliverDetailProtocol setReverseHistories(boolean reverseHistories) {
+        this.reverseHistories = reverseHistories;
+        return this;
+    }
+
+    /**
+     * Tells whether the history list of the next parse will be reversed.
+     */
+    public boolean isReverseHistories() {
+        return reverseHistories;
+    }
+
     @Override
     protected int getRequestMethod() {
         return 0;
@@ -42,7 +69,8 @@
 
     /**
      * salaryStart and salaryLimit are read as strings here, while DeliveryNoteProtocol reads the
-     * same keys with getInt.
+     * same keys with getInt. The reverseHistories flag only affects the order of the history
+     * list, never which entries are parsed or when parsing fails.
      */
     @Override
     protected BaseInfo<DeliverDetailInfo> dataParseFromJson(BaseInfo<DeliverDetailInfo> baseInfo, JSONObject dataJsonObject) {
@@ -73,7 +101,8 @@
                     // result.
                     List<DeliverHistoryInfo> deliverHistories = new ArrayList<>();
                     JSONArray jsonArray = dataJsonObject.getJSONArray("deliverHistories");
-                    // Entries are appended in array order, so the list keeps the server's order.
+                    // Entries are appended in array order, so the list starts in the server's
+                    // order; it is reversed below only when reverseHistories is set.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         DeliverHistoryInfo deliverHistoryInfo = new DeliverHistoryInfo();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -89,6 +118,11 @@
                         // field is read as a string.
                         deliverHistoryInfo.setHistoryStatus(jsonObject.getInt("historyStatus"));
                         deliverHistories.add(deliverHistoryInfo);
+                    }
+                    // Reversal happens only after every entry parsed, so a failing entry still
+                    // nulls the whole result and a returned list is never half reversed.
+                    if (reverseHistories) {
+                        Collections.reverse(deliverHistories);
                     }
                     // The history list is attached before wrapping, so the DataInfo holds the
                     // complete detail.
